App can only say whether the network is up at the moment someone asks. The title bar passes that single answer to setNetStatus, so what it shows goes stale once the connection drops or comes back, unless something asks again. Screens should be able to register with App for network changes. They should get the current state immediately, hear of each later loss or return on the main thread, and be able to stop listening. Moving between Wi-Fi and mobile data while one of them stays up must not count as a loss. isNetConnected must keep working as it does now.

The only network facility in the companion is isNetConnected, which returns whatever UIUtils.isNetworkConnected(context) says at the moment of the call. It is a one-off query: nothing in onCreate subscribes to connectivity, and the companion offers no way to hear about a later change. The title bar calls setNetStatus(App.isNetConnected()), so it holds a snapshot. If the user opens a screen online and then enters airplane mode, that snapshot stays true until some code asks again.

The application object is the right place for the subscription. It lives as long as the process, it already holds the context, and it is already where callers go for the network check. Letting each screen register its own system callback would repeat the same bookkeeping everywhere, and a screen that forgot to unregister would leave a system registration behind. One registration made in onCreate, with a set of listeners in the companion, keeps the platform part in a single place.

Polling isNetConnected on a timer would be the smallest extension of what exists, but it wakes the app for nothing and still reports late. A broadcast receiver for connectivity changes is deprecated on newer Android versions. ConnectivityManager.registerNetworkCallback with a NetworkRequest is the supported route. It exists from API 21, so it needs no version branch. The default-network variant is simpler to interpret but only arrives with API 24, and I do not know from this code that the minimum version is that high.

The price of registerNetworkCallback is that it reports individual networks rather than one overall answer. Wi-Fi and mobile data can both be available for a while, so treating every onLost as offline would be wrong. I therefore keep a set of the networks that are currently available. Listeners are told true only when the set was empty before onAvailable, and false only when onLost removes its last entry. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access is not counted.

A handover shows the effect. Suppose Wi-Fi is available and the set holds one network. Mobile data comes up and the set holds two, then Wi-Fi is lost and it holds one again. The set was not empty before the second onAvailable and is not empty after the onLost, so neither event notifies anyone. If mobile data is lost as well, the set becomes empty and every listener receives false. When Wi-Fi goes away before mobile data has come up, listeners get false and then true, which is accurate because there really is a gap.

For the airplane mode case, the present code gives the title bar true once and nothing afterwards. With a listener registered, addNetListener calls it with true straight away, and it is called with false once the last network is lost. When airplane mode is switched off and a network returns, it is called with true. The title bar still has to adopt the listener for its display to follow, and its existing call to isNetConnected keeps compiling and returning the same answer, because that function is unchanged.

The first value given to a new listener comes from isNetConnected rather than from the set of networks. That set starts empty and is filled only once the system has delivered its callbacks, so reading it early could report offline on a connected device. A consequence is that a listener added during startup may hear true twice: once from addNetListener and once when the first network is announced. I accept that repetition and document it, since setting a status to the value it already has should be harmless, whereas suppressing the repeat would mean storing a second copy of the state that could go wrong.

Threading needs care because callbacks registered without a Handler do not run on the main thread, and listeners will probably touch views. The overload that takes a Handler only arrives with API 26, so I post each notification to the main looper myself. The set of networks is used only inside the callback object, on the callback thread, and the listener set is used only on the main thread. Neither needs a lock, provided that callers add and remove listeners on the main thread, which the documentation of addNetListener states.

A listener may well remove itself or another listener while it is being called, for example when a screen closes in response. Iterating over the live LinkedHashSet would then throw ConcurrentModificationException, so notifyNetListeners iterates over a copy. It also checks that each listener is still registered before calling it, so one removed earlier in the same round hears nothing more. Adding the same listener twice has no effect, because the set rejects it and the immediate call is skipped.

Because the companion holds listeners strongly, a view that never calls removeNetListener stays in memory for the life of the process. The caller must also pass the same function object that it registered. The system callback itself is never unregistered, which is right for something that lasts as long as the process. Registration requires the ACCESS_NETWORK_STATE permission. The existing network check probably needs it already, but the manifest still has to be checked, since a missing permission would now fail in onCreate.

Tests should pin down the overlap case above all: two networks available, one lost, and no notification until the second is lost as well. They should also check that a new listener is called immediately with the value of isNetConnected, that a removed listener is not called again even when the removal happens during a notification, and that the callbacks reach listeners on the main thread.

@@ -1,15 +1,22 @@
 /*
  * Sets the app up under Hilt: it stores itself as a static context when constructed, then onCreate
- * installs a pretty-format logger and starts Firebase with performance collection turned on. The
- * companion gives the rest of the app that context for network checks, a 300 ms vibration and a
- * shared analytics instance that is created lazily. Because mContext is set in the constructor,
+ * installs a pretty-format logger, starts Firebase with performance collection turned on and begins
+ * watching the network. The companion gives the rest of the app that context for network checks,
+ * network change listeners, a 300 ms vibration and a shared analytics instance that is created
+ * lazily. Because mContext is set in the constructor,
  * companion members work only once App exists. Any earlier access throws
  * UninitializedPropertyAccessException.
  */
 package com.alrarex.raw
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -38,12 +45,34 @@
         // A class member wins over a companion member of the same name, so this calls the private
         // initFirebase below. It starts the Firebase app but leaves firebaseAnalytics null.
         initFirebase()
+        initNetworkWatch()
     }
 
     companion object {
         var firebaseAnalytics: FirebaseAnalytics? = null
         @JvmStatic
         fun isNetConnected(): Boolean = UIUtils.isNetworkConnected(context)
+
+        // Used on the main thread only, so it needs no lock.
+        private val netListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+        /**
+         * Calls [listener] at once with the current network state, then on the main thread after
+         * each change until it is passed to [removeNetListener]. Call both functions on the main
+         * thread. The same state may be reported twice in a row.
+         */
+        @JvmStatic
+        fun addNetListener(listener: (Boolean) -> Unit) {
+            if (netListeners.add(listener)) {
+                listener(isNetConnected())
+            }
+        }
+
+        @JvmStatic
+        fun removeNetListener(listener: (Boolean) -> Unit) {
+            netListeners.remove(listener)
+        }
+
         private lateinit var mContext: Context
 
         @JvmStatic
@@ -78,6 +107,16 @@
             }
             return firebaseAnalytics!!
         }
+
+        private fun notifyNetListeners(connected: Boolean) {
+            // Iterating over a copy lets a listener add or remove listeners while it runs. One that
+            // was removed earlier in the same round is skipped.
+            netListeners.toList().forEach { listener ->
+                if (listener in netListeners) {
+                    listener(connected)
+                }
+            }
+        }
     }
 
     private fun initLogger(tag: String) {
@@ -99,4 +138,32 @@
         FirebaseApp.initializeApp(this)
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true)
     }
+
+    private fun initNetworkWatch() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can be available together, so losing one network means offline
+            // only when no other is left.
+            private val availableNetworks = HashSet<Network>()
+
+            override fun onAvailable(network: Network) {
+                val wasOffline = availableNetworks.isEmpty()
+                availableNetworks.add(network)
+                if (wasOffline) {
+                    mainHandler.post { notifyNetListeners(true) }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                    mainHandler.post { notifyNetListeners(false) }
+                }
+            }
+        })
+    }
 }
